While the invoice form reloads over an already loaded form, the translucent overlay only looks blocking: taps still reach the controls beneath, and a focused field still accepts typing. Until loading ends, ignore touches across the whole screen, top bar included, and drop field focus.

The overlay appears when screenState.isLoading is true and screenState.uiModel is not null. Its Box has only fillMaxSize and background, and neither takes part in pointer input. Compose therefore hit-tests straight through it, and a touch lands on whatever the Scaffold has at that position. The user sees a greyed-out form that still responds, so they can change values that the running reload probably replaces, or start another action in the middle of it. A text field that had focus before the reload also keeps it, so typing continues under the overlay.

I want the overlay itself to do the blocking, because its condition already describes exactly the period in question. Passing an enabled flag down to every field would spread the same rule over many composables and would be easy to miss in a new one. A pointerInput modifier on the Box that consumes every change is enough for touches. I prefer it to an empty clickable, which would add a click action for accessibility services and a ripple. Touch blocking does nothing for the keyboard, so I also call focusManager.clearFocus() from a LaunchedEffect inside the same if, which runs once each time the overlay enters the composition.

Take isLoading = true with a non-null uiModel and a tap on a text field. Today the field receives the tap and gains focus; with the change the Box consumes the tap and nothing happens. With isLoading = true and a null uiModel, the condition is false both before and after, so the first load behaves as it does now. When isLoading returns to false, the Box leaves the composition and touches work again, but focus is not restored.

Since the Box fills the screen, controls in the Scaffold's top bar stop responding to touch during a reload as well; system back does not go through this Box. If a field validates on focus loss, clearing focus probably triggers that, which still has to be checked. A Compose UI test should show a loaded form with isLoading true, tap a control and assert that its callback is not called, assert that a previously focused field has lost focus, and then set isLoading to false and assert that the tap works.

@@ -20,12 +20,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -99,10 +101,25 @@
     // This overlay is declared after the Scaffold, so it draws on top of it. It requires a loaded
     // model, so the first load, while the model is null, shows no overlay here.
     if (screenState.isLoading && screenState.uiModel.isNotNull()) {
+        // A field focused before the reload would keep accepting keyboard input under the overlay,
+        // so focus is dropped once each time the overlay appears.
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(color = translucentWhite80),
+                .background(color = translucentWhite80)
+                // A background alone lets touches through, so every pointer change is consumed
+                // here to keep the screen underneath inert until the reload ends.
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // The spinner is centred explicitly, overriding the box's TopStart content alignment.
